Every field of the registration form has to be filled in, and then the user has to reach the save button in the title bar. On a phone the open keyboard often covers the form, so the user has to close it first. Pressing Done or Enter on the email field, the last one the user fills in, does nothing useful. It should submit the form exactly as the save button does, with the same checks, messages and request. When the form is valid the keyboard should close, so the loading dialog and the result are not hidden behind it.

At the moment the only way to submit is the save click. In `mClickListener`, the `text_view_save` case runs three steps in order: `getValue()`, then `preUserRegister()`, then `callRegisterApi()` if the checks pass. The order matters, and a comment there says so. `getValue` copies the trimmed edit texts into the string fields. If validation ran first, it would check the values from the previous click. No listener is attached to any of the edit texts. `initViews` wires only the cancel and save views. A keyboard action on the email field therefore never reaches this flow. At most the platform closes the keyboard, and no request is sent.

The feature needs a second entry point that is the same flow, not a copy of it. I move the three steps out of the switch case into one private method, `submitRegister`. The save case and the new keyboard handler both call it. The ordering comment moves with the steps, so the getValue-before-validation rule lives in one place. A copy of the sequence inside an editor listener would drift from the button the first time someone changes one of them.

The method returns whether the request went out, that is, whether `preUserRegister` passed and `callRegisterApi` ran. The save case ignores the result. The keyboard handler uses it to decide whether to hide the soft keyboard. If validation fails, the user gets the usual toast, such as "Please input email", and the keyboard stays open so they can fix the field. If validation passes, the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the field's window token after the load dialog appears. Hiding it in every case would force the user to reopen it after each mistake.

The handler is a `TextView.OnEditorActionListener` attached in `initViews` to `mEmailET` only. Email is the last of the six declared fields and probably the last one in the layout. The other fields should keep moving focus forward as they do now. The listener accepts `EditorInfo.IME_ACTION_DONE`. It also accepts a key event whose code is `KEYCODE_ENTER`, which covers hardware keyboards and fields whose IME action arrives as a raw Enter. A hardware Enter reports both a down and an up event. Submitting on both would post twice, so the handler submits only when the event is null or its action is `ACTION_DOWN`. It still returns true for the matching up event so the key is consumed. Any other action returns false, and the platform handles it as before.

Two examples. All six fields are filled, the passwords match and the email is valid, and the user presses Done on the email field. Today nothing is posted. With the handler, `getValue` copies the fields, the checks pass, `callRegisterApi` posts the five parameters, the load dialog shows and the keyboard closes. In the second example the email field holds only spaces. Today Done does nothing visible. With the handler, `getValue` trims the email to "", `preUserRegister` shows "Please input email", the method returns false, and the keyboard stays up.

The behaviour of the save button does not change. It calls the same three steps in the same order through `submitRegister`, and the cancel case is untouched. The toast texts, the parameter names, the timeout handling and the success and failure callbacks stay the same. No new public name appears. The only visible addition is that Done or Enter on the email field now submits.

The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. Inside the anonymous listener, `getSystemService` and `INPUT_METHOD_SERVICE` resolve against the enclosing activity. The manager is null-checked before use because `getSystemService` is allowed to return null.

The screen tests start this activity, so a test there should cover the following. Firing `onEditorAction` on the email field with `IME_ACTION_DONE` and a fully valid form sends exactly one register post. The same action with a blank field shows the first failing toast and sends nothing. An Enter key event with `ACTION_UP` sends nothing and returns true. The save button should still post once for the same valid input.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,18 +68,39 @@
                     break;
 
                 case R.id.text_view_save:
-                    // This must run before preUserRegister; otherwise validation would check the
-                    // values copied on the previous click.
-                    getValue();
-                    if (preUserRegister()) {
-                        // User register
-                        callRegisterApi();
-                    }
+                    submitRegister();
                     break;
             }
         }
     };
 
+    /**
+     * Lets Done (or Enter) on the email field submit the form the same way the save button does.
+     * The keyboard is hidden only when the request is actually sent.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener =
+            new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                        return false;
+                    }
+                    // A hardware Enter reports both down and up; submit only once, on down.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (submitRegister()) {
+                            InputMethodManager imm =
+                                    (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                            if (imm != null) {
+                                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                            }
+                        }
+                    }
+                    return true;
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +129,8 @@
 
         mCancelTV.setOnClickListener(mClickListener);
         mSaveTV.setOnClickListener(mClickListener);
+        // Email is the last field, so its keyboard action submits the form.
+        mEmailET.setOnEditorActionListener(mEditorActionListener);
     }
 
     private void getValue() {
@@ -148,6 +174,24 @@
         return regValid;
     }
 
+    /**
+     * Copies the form, validates it and, if valid, starts the register request. Shared by the save
+     * button and the keyboard action on the email field.
+     *
+     * @return true if the request was sent
+     */
+    private boolean submitRegister() {
+        // getValue must run before preUserRegister; otherwise validation would check the values
+        // copied on the previous submit.
+        getValue();
+        if (!preUserRegister()) {
+            return false;
+        }
+        // User register
+        callRegisterApi();
+        return true;
+    }
+
     private void callRegisterApi() {
         String urlStr = UrlFactory.getUserRegisterUrl();
         // The user-name field is sent as "firstname" and the name field as "lastname".
